Sharing from a web page in the common web screen is unreliable. The share sheet reports its outcome through listener methods that show a toast and, on success, answer the page's bridge call. These callbacks can arrive on a background thread. A toast, or a WebView call, made off the main thread can crash or fail, so the page may never learn that the share succeeded. A result can also arrive after the screen has closed and its WebView has been destroyed. Success, failure and cancel results should all be delivered on the main thread. Results that arrive after the screen is gone should be ignored.

The share bridge handler decodes its data, builds an OnekeyShare sheet and attaches a PlatformActionListener. Each of its three methods, onError, onComplete and onCancel, calls Toast.makeText straight away. onComplete then fills a JSONObject with checkCode and the platform name and passes it to wvjbResponseCallback.callback. None of this code checks which thread it is running on. It assumes the listener runs on the main thread, like the bridge handlers themselves.

That assumption is the weak point. As far as I know, ShareSDK reports platform results from its own worker threads, not from the main looper. On such a thread, Toast.makeText has no Looper to attach to and throws. In onComplete the toast is the first statement, so the JSON is never built and the reply never goes back. The page that asked for the share then waits forever for its checkCode. Even if the toast happened to work, wvjbResponseCallback.callback ends up driving the WebView to run script. WebView calls belong on the thread that created the view, and the listener gives no guarantee of that.

A second problem comes with the first. The share sheet, and often the target app, sits in front of this activity for a while. The user can close the screen before the result comes back, with the back button or the page's own "back" handler, which calls finish. onDestroy clears the cache and history and then calls mWebView.destroy(). A success result arriving after that would try to run script in a destroyed WebView. Once I move the work to the main thread, this late-delivery case gets easier to reach, because posted work runs whenever the looper gets to it. So I treat it as part of the same fix.

My plan is a small private helper on the activity that takes a Runnable and hands it to runOnUiThread. Inside the posted runnable it first checks a new boolean field, set in onDestroy, and only runs the action while the WebView is still alive. All three listener methods send their visible work through this helper. onError and onCancel wrap their single toast. onComplete builds the JSONObject on whatever thread it was called on, which is harmless because it touches no view. It then posts one runnable that shows the success toast and calls wvjbResponseCallback.callback(json). The order the user and the page see stays the same: toast first, then the reply. The JSON keys, the toast texts and the reply shape are unchanged, so the page's side of the protocol does not move.

I also considered a Handler bound to the main looper and stored on the activity. It would work, but runOnUiThread already exists on every Activity and has one extra benefit. When the caller is already on the main thread, it runs the action at once instead of queueing it. So if some ShareSDK path does call back on the main thread, nothing changes for that path. I also considered marking the listener methods somehow, or moving the whole handler body to the main thread. But the handler is already on the bridge's thread. Only the listener crosses threads, so that is the only place that needs care.

For the flag I don't need volatile or any locking. It is written in onDestroy, which runs on the main thread. It is read only inside the runnable, which runOnUiThread also runs on the main thread. Reader and writer share one thread, so there is no race. I set the flag at the very top of onDestroy, before clearCache, clearHistory and destroy. Anything still queued behind onDestroy then sees it and backs off.

Skipping the toast as well as the callback after destruction is deliberate. A toast tied to a dead activity context is pointless, and the user has already left the screen. I keep the check inside the helper rather than repeating it in each of the three listener methods. That way there is one rule: nothing from a share result touches this screen once it is gone. I chose a field I set myself rather than isFinishing(). isFinishing() is already true as soon as finish() is called, before onDestroy, and at that point the WebView is still intact. The flag marks exactly the moment the WebView stops being usable.

The onComplete code now uses its JSON object inside a nested anonymous Runnable, so that local becomes final. checkCode and wvjbResponseCallback are already captured from the enclosing request call. The file relies on effectively final captures there, and I leave that as it is. The platform parameter is read before posting, while building the JSON, so the runnable never touches it. runShareResult is private to the activity, but MyWebViewClient and its anonymous classes are inner classes and can call it directly.

Some comments must change with this. The comment above the setCallback call, and the one explaining where the reply goes, must say that results are posted to the main thread and dropped once the screen is destroyed. The header comment at the top of the class should mention that share results are moved onto the main thread and ignored after onDestroy. onDestroy's own comment gains a line explaining why the flag is set first. The existing note about a failed put still holding: if a put throws, the partly filled object is still sent. I keep that sentence.

Some things stay as they are: the early returns for null or empty data, the Base64 decoding, the JSONException handling in request, ShareSDK being initialised on every request, and the other bridge handlers. They run on the bridge's own thread and are not part of this problem. The swipe spinner calls in onPageStarted and onPageFinished come from the WebView client and are already on the right thread.

Here is an example. The page sends a share request whose decoded JSON has checkCode "abc" and valid content, title, url and icon, and the user shares to a platform that reports its name as "Wechat". Today, if onComplete arrives on a worker thread, the first Toast.makeText throws a RuntimeException. The JSON is never filled and the page's callback never fires. With the new code, the JSON {"checkCode":"abc","platform":"Wechat"} is built on the worker thread. A runnable is posted, the toast "分享成功" appears on the main thread, and the page receives that same object through wvjbResponseCallback.

A second example: the user picks a platform, the target app opens, and the user cancels there after our screen has been closed by the page's back handler. Today onCancel would try to toast from a background thread against a destroyed activity. With the new code, onDestroy has already set the flag. The posted runnable sees it and returns, so nothing happens.

A test for this, probably next to the existing page tests that open the activity by type, should drive the listener from a plain background thread. It should check three things. The success toast is shown on the main thread, not from the background thread. The bridge callback receives checkCode and the platform name after the main looper has run. After onDestroy, a late onComplete neither shows a toast nor calls the callback. Error and cancel should get the same background-thread check for their toasts. Callers that open the screen, such as the profile fragment choosing a type, are unaffected, because nothing about types, titles, addresses or page loading changes.

@@ -4,8 +4,10 @@
  * wires the views, picks the address, sets a login cookie, configures the WebView and then loads
  * the page, so the cookie exists before the first request. MyWebViewClient turns page start and
  * finish events into the pull-to-refresh spinner. It also registers named bridge handlers that
- * open detail screens, close the activity or start a share sheet. Back presses walk the WebView
- * history before leaving, and onDestroy releases the WebView.
+ * open detail screens, close the activity or start a share sheet. Share results are moved onto
+ * the main thread before they toast or answer the page, and are dropped once the activity has
+ * been destroyed. Back presses walk the WebView history before leaving, and onDestroy releases
+ * the WebView.
  */
 package com.garvavia.shian.activity;
 
@@ -52,6 +54,11 @@
      */
     WebView mWebView;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Set at the start of onDestroy, on the main thread. Share results posted to the main thread
+     * check it there and skip their toast and page reply once the WebView is being released.
+     */
+    private boolean webViewReleased;
     private static final int PAGE_LODIING_START = 1;
 
     private static final int PAGE_LODIING_FINISH = 2;
@@ -231,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // Share results still queued for the main thread see this flag and leave the WebView alone.
+        webViewReleased = true;
         // Cache and history are cleared while the WebView is still alive. destroy comes after them
         // because a destroyed WebView can no longer be used, and super.onDestroy runs only once
         // the view is released.
@@ -246,6 +255,24 @@
     protected void onResume() {
         isOnline();
         super.onResume();
+    }
+
+    /**
+     * Share results come back from ShareSDK on its own threads. Toasts and WebView calls need the
+     * main thread, so the action is run there, and only while this activity's WebView is alive.
+     */
+    private void runShareResult(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the share sheet or the target app was in
+                // front; by then the WebView is destroyed and must not be touched.
+                if (webViewReleased) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -363,16 +390,24 @@
                                 oks.setImageUrl(icon);
                                 oks.setUrl(url);
                                 // 分享结果回调，成功时把checkCode和平台名回传给页面
+                                // The listener may be called off the main thread, so every toast
+                                // and the page reply go through runShareResult.
                                 oks.setCallback(new PlatformActionListener() {
                                     @Override
                                     public void onError(Platform platform, int i, Throwable throwable) {
-                                        Toast.makeText(CommonsWebActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                                        runShareResult(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(CommonsWebActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        Toast.makeText(CommonsWebActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                        JSONObject json = new JSONObject();
+                                        // The reply is built on the calling thread; it touches no
+                                        // view, so only the toast and the reply are posted.
+                                        final JSONObject json = new JSONObject();
                                         try {
                                             json.put("checkCode", checkCode);
                                             json.put("platform", platform.getName());
@@ -382,14 +417,26 @@
                                         // checkCode and wvjbResponseCallback are captured from the
                                         // enclosing request call, so the reply reaches the page
                                         // call that asked for this share. If a put throws, the
-                                        // partly filled object is still sent.
-                                        wvjbResponseCallback.callback(json);
+                                        // partly filled object is still sent. Toast and reply run
+                                        // together on the main thread, toast first.
+                                        runShareResult(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(CommonsWebActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                                                wvjbResponseCallback.callback(json);
+                                            }
+                                        });
 
                                     }
 
                                     @Override
                                     public void onCancel(Platform platform, int i) {
-                                        Toast.makeText(CommonsWebActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+                                        runShareResult(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(CommonsWebActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 });
                                 //在自动授权时，可以禁用SSO方式
